Bingo views can be revealed, but nothing lets a view stay up only for a limited time. A subclass that wants a short-lived stage has to run its own timer and cancel it whenever the view is hidden or shown again, and it gets no callback once the view is hidden. Let a view declare how long it stays visible after being shown, and let it call off a pending hide, for example while the user interacts. Tell subclasses whenever hiding happens, by timer or by call. Views that declare nothing, and embedded views going through showView, must never be timed.

Today `show` logs, calls `rootView.showIfHidden()` and then calls `onShown`, while `hide` logs and calls `rootView.hideIfGone()`. The two are not symmetric: revealing a view ends in a hook that subclasses can override, but hiding it ends in nothing. Neither method has any notion of time, so a view stays up until some code calls `hide`.

A temporary stage therefore has to be built in each subclass. The base class already provides what a timer needs, because `scope` is a `MainScope()` with a `CoroutineName` added, but the subclass still has to keep the job and remember to cancel it. `show` and `hide` are not open, so a subclass cannot put that cancellation inside them either. The bookkeeping belongs in the base class, next to the two methods that change the visibility.

For the declaration I follow the pattern of `isStandaloneView`, which is an open property with a getter. `autoHideDelayMillis` works the same way and returns `0L` by default, meaning no timer. I prefer this to a parameter on `show` or `showView`, because the lifetime is a trait of the kind of view, and the signatures that callers use stay as they are. I know that `MiraRioPunishStage` calls `showView()` with no arguments and overrides `onShown`, and both keep working.

Take a view that declares 3000 milliseconds and is shown at time 0. Under the present lines the declaration has nowhere to go, and the view is still up at 3000 and at any later time unless someone calls `hide`. Under the new lines `show` starts a coroutine that waits 3000 milliseconds and then calls `hide`, so the view goes away at about 3000. With the default of 0 the start function returns before launching anything, and `show` and `hide` have the same visible effect as before.

The case that needs care is a second `show`. Suppose the same view is shown at 0, hidden by a call at 1000 and shown again at 2000. A timer that nobody cancels would fire at 3000, only 1000 milliseconds into the second showing. I cancel the pending job in `hide`, and also at the beginning of each start, so the second showing gets its full 3000 milliseconds and ends at about 5000. Two `show` calls with no `hide` between them behave the same way: the later call restarts the time.

The order inside `show` matters as well. I start the timer after `showIfHidden` but before `onShown`, because a subclass may decide in `onShown` that there is nothing to display and call `hide` at once. If the timer started after the hook, that `hide` would find no job to cancel, and a stray timer would then hide the view a second time. Starting it earlier also lets `onShown` call off the timer for this particular showing. `onShown` still runs after the view is revealed, as the existing comment promises.

When the delay ends, the coroutine calls the ordinary `hide` rather than touching `rootView` itself. That gives a single path for hiding, with the same log line and the same hook. However, `hide` cancels the stored job, and at that moment the stored job is the coroutine that is running. Nothing suspends afterwards, so this would be harmless today, but I clear the field before calling `hide` so that the coroutine never cancels itself.

The hook after hiding is `onHidden`, an open function with an empty body like `onShown`. It runs on every `hide` call, including one on a view that is already hidden, just as `onShown` runs on every `show` call. I considered skipping it when nothing changes, but that would make the two hooks follow different rules. Giving the hook a reason argument is also more than this needs, because both routes leave the view in the same state.

Calling off a pending hide is `cancelAutoHide`, which is protected because only the view itself knows when the user is busy with it. After that call the view stays up until `hide` is called, and the next `show` starts a new timer. I do not add a way to resume the remaining time, since that would need a stored deadline and nothing here asks for it.

Embedded views need a clear rule. The comment on `isStandaloneView` says that `showView` calls `show` only when the property is true and otherwise only calls back `onShown`. Since the timer starts in `show`, an embedded view that goes through `showView` is never timed, even if it declares a positive delay. That is right, because such a view is not revealed there and its container probably controls its visibility. I state this on the property and on `showView`, so that nobody expects otherwise.

Running the timer in the view's own `scope` ties it to the same lifetime as the view's other coroutines. If a subclass cancels `scope` when it is released, the pending hide goes with it, and a later `launch` in that scope does no work. The scope also uses the main dispatcher, which is where the visibility of `rootView` has to change. One thing still has to be checked: no existing subclass should already declare a member with one of the new names, since Kotlin would reject it without `override`.

Tests should use a test main dispatcher with virtual time and a small subclass that records its hooks. With 3000 declared, `onHidden` must not have run at 2999 and must have run exactly once after 3000. The sequence of show, hide and show at 0, 1000 and 2000 must leave the view up at 3000 and hide it at 5000. Further cases are a `hide` inside `onShown`, which must produce one `onHidden` and no later one, a call to `cancelAutoHide`, which must keep the view up, and a delay of 0, which must never hide anything.

@@ -3,7 +3,8 @@
  * showView runs bindView, then onPrepare, then either show, which reveals rootView before onShown,
  * or onShown alone for embedded views. rootView is lateinit, so it must be assigned, for example
  * from createRootView, before findView, show or hide are called. Each instance owns a
- * main-dispatcher coroutine scope.
+ * main-dispatcher coroutine scope, which also runs the timer that hides the view again when
+ * autoHideDelayMillis is positive. hide cancels that timer, hides rootView and then calls onHidden.
  */
 package bingo.view
 
@@ -17,7 +18,10 @@
 import app.bravalia.flutter.hideIfGone
 import app.bravalia.flutter.showIfHidden
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import calraLia.CalraLiaRoomCallback
 
@@ -32,6 +36,11 @@
      */
     val scope = MainScope() + CoroutineName(this.javaClass.name)
 
+    /**
+     * The pending automatic hide, or null when none is scheduled.
+     */
+    private var autoHideJob: Job? = null
+
     companion object {
         @JvmStatic
         fun log(msg: String) = Logger2.logError("BingoView", msg)
@@ -41,6 +50,14 @@
      * 是否独立显示: 为true时[showView]直接调用[show], 否则只回调[onShown]
      */
     open val isStandaloneView: Boolean get() = this !is EmbeddedBingoView
+
+    /**
+     * 显示后自动隐藏的延迟(毫秒): 小于等于0时不自动隐藏
+     *
+     * The value is read on every [show]. Embedded views that only go through [showView] are never
+     * timed, because [show] is not called for them.
+     */
+    open val autoHideDelayMillis: Long get() = 0L
 
     /**
      * 创建根布局
@@ -80,7 +97,14 @@
     open fun onShown() {}
 
     /**
+     * 隐藏后的回调, 每次调用[hide]或自动隐藏时都会触发
+     */
+    open fun onHidden() {}
+
+    /**
      * 显示View并同时初始化view中显示的内容
+     *
+     * 独立显示的View会按[autoHideDelayMillis]自动隐藏, 嵌入的View不会启动计时
      */
     fun showView() {
         // 绑定View
@@ -96,16 +120,43 @@
 
     /**
      * Logs first, then reveals rootView, then calls onShown, so onShown always runs after the view
-     * is shown.
+     * is shown. The automatic hide is scheduled before onShown, so onShown may already call [hide]
+     * or [cancelAutoHide]. Showing again restarts the delay.
      */
     fun show() {
         log("show")
         rootView.showIfHidden()
+        startAutoHide()
         onShown()
     }
 
+    private fun startAutoHide() {
+        cancelAutoHide()
+        val delayMillis = autoHideDelayMillis
+        if (delayMillis <= 0L) return
+        autoHideJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so that hide does not cancel the coroutine it is running in.
+            autoHideJob = null
+            hide()
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏, 例如用户正在操作时; 之后View保持显示, 直到调用[hide]
+     */
+    protected fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    /**
+     * Cancels a pending automatic hide, hides rootView, then calls onHidden.
+     */
     fun hide() {
         log("hide")
+        cancelAutoHide()
         rootView.hideIfGone()
+        onHidden()
     }
 }
